The smoking preference on a user's profile is meant to be read-only, with the spinner text and the icon always saying the same thing. Today that only holds once a user has been set. Until then the spinner can be opened and changed, and it sits on the "smokers accepted" entry whatever the user prefers. After the screen is recreated, the spinner's old selection can also come back over the current one while the icon stays put. The view should be locked, white and on the no-smoking default from the start, and text and icon should never disagree.

The view has one job: show a smoking preference as a spinner entry plus an icon, with no way to edit it. The present code reaches that state only at the end of setPreferences, where the spinner is disabled, made unclickable and given a white background. init stops after setAdapter, so between construction and the first setPreferences call the spinner is an ordinary live one. A tap in that window opens it, and picking an entry changes the text without touching smokeIcon, because nothing listens for selections.

The starting content is wrong too. A Spinner that has just received a non-empty adapter selects position 0, and in this view position 0 is the entry paired with ic_smoke_available. So a freshly built view already claims that smokers are accepted, while setPreferences itself treats position 1 with ic_no_smoking as the default when a user has no preferences. The icon in the meantime is whatever the layout provides, which this class does not control, so the two may already disagree. Profile data probably arrives some time after the layout is inflated, at least on some paths, so this state can be on screen for a moment.

The third gap is state restoration. The spinner has an id, so by default the framework saves its selection and puts it back after the hierarchy is recreated. An ImageView does not save which resource it was given. If setPreferences runs before restoration, as it would when called from onCreate, the restored selection wins over the fresh one and the icon does not follow. Both UserProfileFragment and UserPublicProfileActivity call setPreferences(user), but I still have to check where in their lifecycles that happens.

A concrete case: the profile is showing a user whose isAcceptSmokers() is true, so the spinner is at 0 with ic_smoke_available. The activity is recreated, and by then the user's preference is false. Under the present lines setPreferences selects 1 and sets ic_no_smoking, then the restored state takes the spinner back to 0, leaving a "smokers accepted" text next to a no-smoking icon. With the new lines the spinner never stores its selection, so it stays at 1 with ic_no_smoking. In the simpler case of a view with no user yet, the present spinner is enabled at 0; the new one is disabled at 1 with the no-smoking icon.

The lock belongs in init, since it does not depend on the user at all. Moving the three calls there makes the view read-only from construction, and setPreferences no longer has to repeat them. The only visible side effect is that the white background is also present before a user is set, which is what the finished view looks like anyway. Nothing in this class ever enables the spinner again, so locking it once is enough.

For restoration I considered saving the preference in the compound view and restoring both widgets from it. That would keep them consistent with each other, but it could still bring back an outdated value over a user who has just been set. The User is the source of truth here, so the better answer is not to save the selection: setSaveEnabled(false) on the spinner does that in one call. The cost is that a recreated view shows the default until setPreferences is called, instead of the previous selection. I accept that, because the icon is already lost across recreation today, and a spinner restored alone is exactly the mismatch I want to avoid.

To keep the text and icon from drifting apart later, I want a single private method that sets both from one boolean. init calls it with false for the starting state, and setPreferences calls it with the result of the existing condition. The positions 0 and 1 get names, because they are tied to the order of the pref_smoke_user strings and would otherwise appear as bare numbers with nothing explaining them. The comments on the class and on init describe when locking happens and who selects the indices, so they have to be brought in line.

What setPreferences yields for a given user does not change. Null preferences give position 1 with ic_no_smoking, preferences that refuse smokers give the same, and preferences that accept them give position 0 with ic_smoke_available. Calling it again with a different user also works as before, since every call writes both widgets and leaves nothing from the previous user. The signature stays as it is, so both callers compile untouched.

I also thought about hiding the spinner and icon until a user is known, which would avoid showing any claim at all. That makes the layout jump when the data arrives and introduces a third state the view does not have today. Using the default that setPreferences already applies to users without preferences is smaller and consistent with it.

A test should build the view without a user and check that the spinner is disabled, is at position 1 and has state saving turned off. It should then run setPreferences for null, refusing and accepting preferences and check the position and icon for each. The most valuable case saves the hierarchy state with an accepting user, restores it into a new view already given a refusing one, and checks after layout that the spinner is still at position 1.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a user's smoking preference as a disabled spinner plus a matching icon.
- * Each constructor inflates the layout and wires the spinner through init, so the fields are set
- * before setPreferences is called. setPreferences picks the spinner entry and icon from the User
- * and then locks the spinner.
+ * Each constructor inflates the layout, wires the spinner and locks it through init, so the view
+ * is read-only and shows the no-smoking default before setPreferences is called. setPreferences
+ * picks the spinner entry and icon from the User; the two are always set together.
  */
 package com.is.android.views.user.profile;
 
@@ -20,6 +20,10 @@
 import com.is.android.model.User;
 
 public class UserPreferencesView extends RelativeLayout {
+
+    // Positions in the pref_smoke_user string array
+    private static final int POSITION_SMOKERS_ACCEPTED = 0;
+    private static final int POSITION_NO_SMOKING = 1;
 
     private ImageView smokeIcon;
     private Spinner prefSmokeUser;
@@ -43,7 +47,7 @@
     /**
      * Inflates user_preferences_view into this layout, tints the title with the network's first
      * color and fills the spinner with the pref_smoke_user strings, whose order must match the
-     * indices setPreferences selects.
+     * POSITION_ constants. The spinner is locked here and starts on the no-smoking default.
      */
     private void init(Context context) {
         inflate(context, R.layout.user_preferences_view, this);
@@ -59,6 +63,15 @@
         ArrayAdapter<String> prefSmokeUserAdapter = new ArrayAdapter<>(getContext(), R.layout.user_preferences_spinner_textview);
         prefSmokeUserAdapter.addAll(getContext().getResources().getStringArray(R.array.pref_smoke_user));
         prefSmokeUser.setAdapter(prefSmokeUserAdapter);
+
+        // Display only: the spinner can't be changed here, even before a User is set
+        prefSmokeUser.setEnabled(false);
+        prefSmokeUser.setClickable(false);
+        prefSmokeUser.setBackgroundColor(Color.WHITE);
+        // A restored selection would come back without its icon and could hide the User's value
+        prefSmokeUser.setSaveEnabled(false);
+
+        showSmokePreference(false);
     }
 
     /**
@@ -67,24 +80,20 @@
      * preferences keeps the default.
      */
     public void setPreferences(User user) {
+        showSmokePreference(user.getPreferences() != null
+                && user.getPreferences().isAcceptSmokers());
+    }
 
-        prefSmokeUser.setSelection(1);
-        smokeIcon.setImageResource(R.drawable.ic_no_smoking);
-
-        if (user.getPreferences() != null) {
-            if (!user.getPreferences().isAcceptSmokers()) {
-                prefSmokeUser.setSelection(1);
-                smokeIcon.setImageResource(R.drawable.ic_no_smoking);
-            } else {
-                prefSmokeUser.setSelection(0);
-                smokeIcon.setImageResource(R.drawable.ic_smoke_available);
-            }
+    /**
+     * Sets the spinner entry and the icon together, so that they never contradict each other.
+     */
+    private void showSmokePreference(boolean acceptSmokers) {
+        if (acceptSmokers) {
+            prefSmokeUser.setSelection(POSITION_SMOKERS_ACCEPTED);
+            smokeIcon.setImageResource(R.drawable.ic_smoke_available);
+        } else {
+            prefSmokeUser.setSelection(POSITION_NO_SMOKING);
+            smokeIcon.setImageResource(R.drawable.ic_no_smoking);
         }
-
-        // Display only: the spinner can't be changed here
-        prefSmokeUser.setEnabled(false);
-        prefSmokeUser.setClickable(false);
-        prefSmokeUser.setBackgroundColor(Color.WHITE);
-
     }
 }
